When two GroupMsgReader objects that look like the same group member compare as unequal, nothing says why. The comparison answers only true or false, so finding the field at fault means reading all five on both sides by hand. We want the log to tell us which field made two readers differ, with enough detail to recognise the cause, and to say when the other object was not a reader at all. User ids, nicknames and avatar URLs must not appear in the log. It should stay quiet under default logging, and comparison results must not change.

The equals method here is a chain of early exits. It rejects null and foreign objects first, then compares the user id, nickname, avatar URL, status and datetime in that order, and leaves at the first pair that differs. At the moment of leaving, the code knows exactly which field is responsible, because it has just read both values into locals. Then it returns a bare false and that knowledge is gone.

That matters more for this class than for a plain value object. The header says every field lives on the Go object behind a reference number and is reached through native getters. A debugger looking at the Java proxy therefore shows little beyond that number, and two proxies for what looks like the same member can disagree because of something the Go side filled in differently. The cheapest place to learn the reason is the branch that already has it.

I want one log record per false answer, naming the field. I considered recording every comparison, including the successful ones, but a match needs no explanation and would bury the useful records. I also considered a separate public method that describes the difference between two readers. That would widen the class and only help someone who already knows which pair to ask about, whereas comparisons usually happen inside collections where nobody holds the pair in hand.

For the logging facility I take java.util.logging. It comes with the standard library, so the class gains no dependency, and it works wherever this proxy runs. The logger carries the class name, so it can be turned up for this class alone. I declare it ahead of the static block that calls Evmetix.touch(). Static initialisers run in textual order, so the logger is already set when the native setup begins, and I do not have to reason about whether that setup could ever reach a reader.

The level is FINER. An unequal comparison is normal, for example when a list is searched for one member, so anything at INFO or above would be noise. With the usual INFO default the new calls do nothing except ask isLoggable and return. The helpers make that check before they build any string, so a large read list being compared pays one cheap test per mismatch and no concatenation.

The values need care. A user id, a nickname and an avatar URL all point to a person, and a debug log tends to travel further than the data it describes. For the three text fields I log only the shape: null or a length for each side, and, when both are present, the index at which they first part. That separates the likely causes well enough, such as a missing value, a truncated one or a changed tail. Status and datetime are plain numbers, and there the values themselves are the most useful thing, so they are written out.

Take a reader with reference number 41 and nickname "abc", and another with number 42 and a null nickname, both with the same user id. Today the conditional picks the otherUserNick != null check only when userNick is null; here userNick is set, so it evaluates !userNick.equals(otherUserNick), which is true, and the method returns false in silence. With the new call it still returns false, and at FINER the log says "GroupMsgReader refnum 41 differs from refnum 42 in UserNick: length 3 vs null". Asked the other way round, the same pair yields the two numbers and the two sides swapped.

A second example is a datetime in mixed units. If everything else agrees but one side holds 1700000000 and the other 1700000000000, the present last line compares the longs exactly and returns false. Afterwards the answer is the same and the record ends with "in Datetime: 1700000000 vs 1700000000000", which makes a mix of seconds and milliseconds obvious at a glance. To get there the final return has to become an explicit inequality check followed by return true. The comment above it, about exact comparison without tolerance, stays correct.

I build the messages by plain concatenation instead of passing parameters to the logger. Parameterised messages go through MessageFormat, which would render that datetime with grouping separators depending on the locale, and such a number is awkward to search for or compare. Since the level is already checked by then, parameters would save nothing. The one-argument style also avoids any formatting of the text, so what I assemble is what gets written.

The first difference index needs its boundaries right. It walks while both strings have a character at the index and the characters agree. For two avatar strings "a/b1" and "a/b2" it stops at 3. For "a/b" against "a/b1" it runs to the shorter length, 3, and reports that, which together with length 3 and length 4 shows that one is a prefix of the other. When either side is null there is nothing to walk, so that case returns earlier with only the two descriptions. The helper is reached only after the strings have been found unequal, so it never reports a difference that is not there.

The first guard also returns false, for null and for objects of another type, and I treat it separately because there is no second reference number to print. The record gives the class name of the other object, or the word null. A mistaken type in a collection is a real cause of surprising inequality, and it would be odd if that one false answer stayed unexplained. The conditions of all the branches and their order are untouched, so the set of native reads made before a given exit is also the same; the helpers work from values already held in locals and call no getters themselves.

A test should attach a handler to the class logger, set both to FINER, and compare pairs that differ in exactly one field, checking that one record names that field and the result is false. It should cover null against set in both directions, a prefix pair, a foreign object and null, and an equal pair that logs nothing. It should also assert that no record contains the id, nickname or URL text, and that nothing is written at INFO. Such a test probably needs the native library loaded, since the proxies are backed by Go. The header comment describes equality, so it gains a sentence on the new records.

@@ -3,16 +3,24 @@
  * and a long datetime. Every field lives on the Go object behind the reference number and is
  * reached through native getters and setters. Equality checks all five fields in declaration order
  * and stops at the first mismatch, and hashCode uses the same fields, so equal readers hash alike.
+ * At level FINER an unequal comparison logs the field that stopped it; user ID, nickname and avatar
+ * URL are described only by length and position of the difference, never by their text.
  */
 package evmetix;
 
 import go.Seq;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群消息已读成员信息
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class GroupMsgReader implements Seq.Proxy {
+    // Declared ahead of the static block so it is set before the native setup runs.
+    private static final Logger LOG = Logger.getLogger(GroupMsgReader.class.getName());
+
     static {
         // Forces Evmetix to load so its Seq and native setup runs first.
         Evmetix.touch();
@@ -89,6 +97,7 @@
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof GroupMsgReader)) {
+            logForeignOperand(o);
             return false;
         }
         GroupMsgReader proxy = (GroupMsgReader) o;
@@ -96,26 +105,77 @@
         String otherUserId = proxy.getUserId();
         // Null-safe string comparison: two nulls match, one null and one value do not.
         if (userId == null ? otherUserId != null : !userId.equals(otherUserId)) {
+            logTextMismatch(proxy, "UserId", userId, otherUserId);
             return false;
         }
         String userNick = getUserNick();
         String otherUserNick = proxy.getUserNick();
         if (userNick == null ? otherUserNick != null : !userNick.equals(otherUserNick)) {
+            logTextMismatch(proxy, "UserNick", userNick, otherUserNick);
             return false;
         }
         String faceUrl = getFaceUrl();
         String otherFaceUrl = proxy.getFaceUrl();
         if (faceUrl == null ? otherFaceUrl != null : !faceUrl.equals(otherFaceUrl)) {
+            logTextMismatch(proxy, "FaceUrl", faceUrl, otherFaceUrl);
             return false;
         }
         int status = getStatus();
         int otherStatus = proxy.getStatus();
         if (status != otherStatus) {
+            logNumberMismatch(proxy, "Status", status, otherStatus);
             return false;
         }
         long datetime = getDatetime();
         long otherDatetime = proxy.getDatetime();
         // Datetime is compared as an exact long; no tolerance is applied.
-        return datetime == otherDatetime;
+        if (datetime != otherDatetime) {
+            logNumberMismatch(proxy, "Datetime", datetime, otherDatetime);
+            return false;
+        }
+        return true;
+    }
+
+    // Covers null and objects of another type, which have no reference number to report.
+    private void logForeignOperand(Object o) {
+        if (LOG.isLoggable(Level.FINER)) {
+            String type = o == null ? "null" : o.getClass().getName();
+            LOG.log(Level.FINER, "GroupMsgReader refnum " + refnum + " compared with " + type);
+        }
+    }
+
+    // The text fields identify a person, so only their shape is logged, never the text itself.
+    private void logTextMismatch(GroupMsgReader other, String field, String mine, String theirs) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        String shape = describeText(mine) + " vs " + describeText(theirs);
+        if (mine == null || theirs == null) {
+            logMismatch(other, field, shape);
+            return;
+        }
+        // Ends at the shorter length when one text is a prefix of the other.
+        int limit = Math.min(mine.length(), theirs.length());
+        int index = 0;
+        while (index < limit && mine.charAt(index) == theirs.charAt(index)) {
+            index++;
+        }
+        logMismatch(other, field, shape + ", first difference at index " + index);
+    }
+
+    private void logNumberMismatch(GroupMsgReader other, String field, long mine, long theirs) {
+        if (LOG.isLoggable(Level.FINER)) {
+            logMismatch(other, field, mine + " vs " + theirs);
+        }
+    }
+
+    private void logMismatch(GroupMsgReader other, String field, String detail) {
+        // Concatenated, because logger parameters would put grouping separators into the numbers.
+        LOG.log(Level.FINER, "GroupMsgReader refnum " + refnum + " differs from refnum "
+                + other.refnum + " in " + field + ": " + detail);
+    }
+
+    private static String describeText(String v) {
+        return v == null ? "null" : "length " + v.length();
     }
 }
